Refreshing a flow list through `RunDispatcher` always reloads the whole list, even when only the content of one row has changed. Every visible row is then rebound for nothing, and the list gets no hint about which item is different.

Let callers say which rows changed, so that only those are refreshed. Asking for a single row should be easy from both Java and Kotlin. If the named rows do not lie inside the list when the action runs, refresh everything; if no row is named, do nothing. Existing two-argument calls must keep working as they do today.

For kind 2, `run()` casts `target` to `FlowFragment` and calls `notifyDataSetChanged()` on the adapter, if there is one. That call tells a `RecyclerView` that anything may have changed, so it has to rebind every visible row and cannot animate the one that differs. The cause lies in the constructor: it takes only `kind` and `target`, so a caller that knows exactly which row changed has no way to pass that on.

I want the extra information to travel with the Runnable as an optional third constructor parameter, `changedRows`, an `IntRange?` of adapter positions that defaults to null. The alternative that the `when` suggests is a new kind for partial refresh. I decide against it, because every kind outside 2 to 6 already has a meaning: it falls into the comments-thread branch. `BaseCommentsThreadView` relies on that by posting kind 7, so claiming further numbers is risky. A partial refresh is also still the kind 2 action, only narrower, and the other kinds can simply ignore the parameter.

Compatibility needs some care on the Java side. `PageSliderView` is Java code that posts `new RunDispatcher(3, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor for such callers. They get null for `changedRows`, and null in the kind 2 branch leads to the same `notifyDataSetChanged()` as today.

The main edge case comes from this being a Runnable that may be posted. The range is fixed at construction, while the adapter is read when `run()` executes, and the list may have become shorter in between. I could clamp the range to the current `itemCount`, but a range that no longer fits is a sign that the list itself has changed, and refreshing a trimmed part of it would leave the rest stale. Falling back to the whole refresh is safer and is exactly what happens now. The check belongs inside `run()`, against the adapter found at that moment.

An empty range is different: the caller states that no row changed, so no notification is sent at all. `fitsList` accepts an empty range for any list size, and the branch then skips it, so 5..4 on a list of three rows does not trigger a full refresh by accident. A range that still fits although rows have shifted cannot be detected here. For that reason the comment on the parameter says that inserted, removed or moved rows need null.

Building an `IntRange` for one position is clumsy in Java, so I also add `forFlowRow` as a static factory that takes the fragment and a position. It fills in kind 2 and a range of one row. A position of -1, the usual result of a failed lookup, becomes the range -1..-1, fails the lower bound and ends in a full refresh. That is a sensible answer when the caller does not know where the row is.

Take a list of 40 rows in which row 7 has changed. At present the only possible call is `RunDispatcher(2, frag)`, which ends in `notifyDataSetChanged()`. With the new code, `forFlowRow(frag, 7)` holds 7..7, which lies inside the 40 rows, so the adapter receives `notifyItemRangeChanged(7, 1)`. If the caller passes 38..41 instead, the last position 41 is not below 40, and the whole list is refreshed as before.

Tests should use a fragment whose adapter records its notifications. They should pin down that null gives the full refresh, that 7..7 gives start 7 and count 1, and that 38..39 on 40 rows still counts as inside while 38..40 does not. An empty range should record nothing, and a missing adapter should stay harmless. One more case should build the Runnable first, shrink the list and only then call `run()`, because that order is the reason for the late check. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,6 +3,9 @@
  * finish a fragment with result code 1024, step back in a book reader, redraw an article hero
  * image, or show a progress dialog over a comments thread. There are no branches for kinds 0 and
  * 1, so they, like any kind outside 2 to 6, fall into the comments-thread branch.
+ *
+ * Refreshing a flow list covers the whole list unless `changedRows` names the rows whose content
+ * changed. All other kinds ignore `changedRows`.
  */
 package app.actions2
 
@@ -18,13 +21,30 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView
 import velmelio.VelmeLioFragment
 
-class RunDispatcher(val kind: Int, val target: Any?) : Runnable {
+class RunDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Adapter positions whose content changed, for kind 2 only. Null means the whole list.
+    // Inserted, removed or moved rows shift the positions of others, so pass null for those.
+    val changedRows: IntRange? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
             2 -> {
                 val frag = target as FlowFragment
-                frag.recyclerView?.adapter?.notifyDataSetChanged()
+                val adapter = frag.recyclerView?.adapter
+                val rows = changedRows
+                if (adapter != null) {
+                    // The list may have changed since this Runnable was created, so the rows are
+                    // checked against its current size. Rows outside it mean that the positions
+                    // are out of date, and then everything is refreshed.
+                    if (rows == null || !fitsList(rows, adapter.itemCount)) {
+                        adapter.notifyDataSetChanged()
+                    } else if (!rows.isEmpty()) {
+                        adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+                    }
+                }
             }
             3 -> {
                 val view = target as PageSliderView
@@ -70,4 +90,16 @@
             }
         }
     }
+
+    // An empty range names no rows, so it fits a list of any size.
+    private fun fitsList(rows: IntRange, itemCount: Int): Boolean =
+        rows.isEmpty() || (rows.first >= 0 && rows.last < itemCount)
+
+    companion object {
+        // Refreshes only the row at `position` of a flow list. A position outside the list, such
+        // as -1 from a failed lookup, refreshes the whole list.
+        @JvmStatic
+        fun forFlowRow(target: FlowFragment, position: Int): RunDispatcher =
+            RunDispatcher(2, target, position..position)
+    }
 }
